The calendar model can say which date a day column shows, but not which column shows a given date. Code that wants to find today or a chosen day must redo the date arithmetic. Provide that lookup, with a clear answer for dates outside the displayed days.

Today the mapping runs one way. getDate takes a column number and returns its date, with day 1 being startDate itself. The cell renderer relies on that direction. Anything starting from a date has to work the column out alone, including the fact that column 0 holds the tree node and days start at 1. With a startDate of 3 March 2025 at 10:00, getDate(3) gives 5 March at 10:00, but the model offers no way to get from 5 March back to 3.

The tempting route is to subtract the two times and divide by the length of a day. That goes wrong as soon as the times of day differ: 5 March at 08:00 is only 46 hours after that startDate, so whole-day division yields one day and therefore column 2. Days lengthened or shortened by a clock change add another error. I prefer to ask getDate for each column and compare calendar days, so both directions agree by construction. The scan stops at dayCount, and a lookup of this kind is probably rare enough that a linear pass is fine.

The comparison needs the year as well as the day of the year, because a date in another year can have the same day of the year as a displayed one. I also copy the incoming date into a default Calendar first, so it is read in the same time zone as the dates getDate builds, and the caller's object is left alone. A date outside the range needs an answer that cannot be mistaken for a column; 0 is the tree column, so I use -1 under a named constant.

With the same startDate, 5 March at 08:00 and 5 March at 23:30 both give 3, while 2 March gives -1. A test should pin those down, along with the first and last day columns, the day after the last one, a range across New Year, and a round trip through getDate for every day column. Existing results do not change, since this only adds a query.

@@ -16,6 +16,10 @@
 	 * Always 0 here; column 0 holds the tree node and the day columns start at 1.
 	 */
 	public final int treeColumn;
+	/**
+	 * Returned by getDayColumn for a date that no day column shows.
+	 */
+	public static final int NO_DAY_COLUMN = -1;
 	/**
 	 * Maps a zero-based day position to its column. dayIndexes[0] is 1, so 29 days give the values
 	 * 1 to 29.
@@ -324,6 +328,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the column that shows the given date, or NO_DAY_COLUMN if it is outside the view.
+	 * The time of day is ignored.
+	 */
+	public int getDayColumn (Calendar date) {
+		Calendar wantedDay = Calendar.getInstance();
+		wantedDay.setTime(date.getTime());
+		for (int i=1; i <= dayCount; i++) {
+			Calendar columnDay = getDate(i);
+			if ((columnDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR))
+					&& (columnDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR))) {
+				return i;
+			}
+		}
+		return NO_DAY_COLUMN;
 	}
 	
 	/**
